A caller can send an analytics source id with the checkout summary request, but with no other checkout request. The terms, the restrictions, checkout start, 3DS completion, payment completion and order placement all go out without it. A checkout therefore cannot be followed by that id past its summary, and the later steps are the ones that decide whether an order is placed. Callers should be able to send the same id, under the same header name, with any of these requests. It has to stay optional: existing calls must keep compiling and must send exactly the requests they send today.

In this interface, only getCheckoutSummary has a way to carry the analytics source id. It declares a nullable UUID annotated with @Header("Analytics-Source-Id"). getCheckoutSummaryTerms and getCheckoutRestrictions take no parameters, and startCheckout, completeThreeDs, completePayment and placeOrder each take one @Body and nothing else. The checkout repository already passes an observabilityId as the first argument of getCheckoutSummary, so the value exists on the calling side, but the signatures of the other six calls leave no place for it.

The cause is simply that the parameter was declared for one endpoint. I want the other six calls to accept it in the same form: the type UUID?, the name analyticsSourceId and the same header. The KDoc on getCheckoutSummary already states the Retrofit behaviour I rely on, which is that a null header value is left out of the request. Optional therefore needs no branching, because null means that the header is absent.

Existing callers pass either nothing or just the body, so the new parameter gets a default of null everywhere it is added. On the four POSTs it comes after the @Body parameter. If it came first, a positional call such as placeOrder(dto) would try to bind the DTO to the UUID and stop compiling. getCheckoutSummary keeps its signature without defaults, since its callers already state both values and nothing about that call needs to change.

Another way would be an OkHttp interceptor that adds the header to every request. That would need some shared holder for the current id, and it would touch requests that have nothing to do with checkout unless it filtered by path. Putting the id into the body DTOs would be worse, because it would change the JSON the server receives. An explicit header parameter follows the pattern getCheckoutSummary already sets and leaves the decision with the caller, call by call.

With this change the header name is needed in seven annotations. Seven copies of a string literal invite a typo that no compiler catches, and a misspelt header would just go unnoticed. I move the name into a private top-level const val, ANALYTICS_SOURCE_ID_HEADER, which is allowed as an annotation argument and stays out of the interface's public surface. Its value is the literal used today, so the summary request does not change.

Take placeOrder(dto) first. Under the present lines it declares a POST to v2/checkout with dto as the body and no analytics header. Under the new lines the same call compiles, analyticsSourceId is null, Retrofit omits the header, and the request is the same. Now take the id 123e4567-e89b-12d3-a456-426614174000. At present placeOrder(dto, id) does not compile. Afterwards it sends the same body plus the header Analytics-Source-Id with that id as its value. Likewise, getCheckoutSummaryTerms() keeps its plain GET, and getCheckoutSummaryTerms(id) adds only the header.

The comment at the top says that the POSTs have a single argument which becomes the JSON body. That stops being true, so it has to speak of the first argument and mention the id that travels as a header. The sentence on startCheckout saying that the shipping group type is the entire request body stays correct, because a header is not part of the body. Each call that gains the parameter also gets a short @param line saying where the value goes and what null does, and the summary's KDoc says that the other calls accept the same id.

Two things still have to be checked outside this interface. A hand-written fake that implements it would have to add the parameter to its overrides, although mocks and callers are unaffected. The backend also has to do something useful with the header on these endpoints. It probably ignores a header it does not expect, but that should be confirmed before the repository starts passing the id on. Until then no request changes, because nobody supplies the argument.

A test should run the service against a mock web server and record the requests. For each of the six calls it should pin down that omitting the id produces no Analytics-Source-Id header, and that passing a UUID produces exactly one with the UUID's string form. For the four POSTs it should also compare the recorded body with and without the id, to show that the id never reaches the JSON. One more case for getCheckoutSummary should confirm that the header name is still the same now that it comes from the constant.

@@ -2,9 +2,10 @@
  * Retrofit service declaring the checkout HTTP endpoints, each a suspend call whose Result holds
  * either the response DTO or a Throwable. The summary, terms and restrictions reads all target the
  * active cart. Checkout start, 3DS completion, payment completion and order placement are POSTs
- * whose single argument becomes the JSON body. Only placeOrder declares the CheckoutResultDto base
- * type as its result, and that is the type CheckoutPolymorphicTypeAdapter resolves into a concrete
- * subclass.
+ * whose first argument becomes the JSON body. Every call can also carry an analytics source id,
+ * which travels as a header and never enters the body. Only placeOrder declares the
+ * CheckoutResultDto base type as its result, and that is the type CheckoutPolymorphicTypeAdapter
+ * resolves into a concrete subclass.
  */
 package com.renmero.mobile.android.lib.checkout.model.data.network
 
@@ -26,56 +27,86 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header that carries the analytics source id on every checkout request.
+ */
+private const val ANALYTICS_SOURCE_ID_HEADER = "Analytics-Source-Id"
+
 interface CheckoutRestClient {
 
     /**
      * Both parameters are nullable, and Retrofit leaves out a null header and a null query
      * parameter, so passing nulls requests the summary without them.
+     *
+     * The other calls accept the same analyticsSourceId, so that one checkout can be followed from
+     * its summary to its order. There it defaults to null.
      */
     @GET("v1/carts/active/checkout-summary")
     suspend fun getCheckoutSummary(
-        @Header("Analytics-Source-Id") analyticsSourceId: UUID?,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID?,
         @Query("paymentCheckId") paymentCheckId: String?,
     ): Result<CartCheckoutSummaryDto, Throwable>
 
+    /**
+     * @param analyticsSourceId sent as the Analytics-Source-Id header, omitted when null.
+     */
     @GET("v1/carts/active/checkout-summary-terms")
-    suspend fun getCheckoutSummaryTerms(): Result<TermsAndConditionsDto, Throwable>
+    suspend fun getCheckoutSummaryTerms(
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
+    ): Result<TermsAndConditionsDto, Throwable>
 
+    /**
+     * @param analyticsSourceId sent as the Analytics-Source-Id header, omitted when null.
+     */
     @GET("v1/carts/active/checkout-restrictions")
-    suspend fun getCheckoutRestrictions(): Result<CartCheckoutRestrictionsDto, Throwable>
+    suspend fun getCheckoutRestrictions(
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
+    ): Result<CartCheckoutRestrictionsDto, Throwable>
 
     /**
      * The shipping group type travels wrapped in its DTO as the entire request body.
+     *
+     * @param analyticsSourceId sent as the Analytics-Source-Id header, omitted when null.
      */
     @POST("v1/carts/active/checkout-start")
     suspend fun startCheckout(
         @Body shippingGroupType: ShippingGroupTypeDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<StartCheckoutResultDto, Throwable>
 
     /**
      * The result is declared as the concrete CheckoutCompleteDto, not the base result type used by
      * placeOrder.
+     *
+     * @param analyticsSourceId sent as the Analytics-Source-Id header, omitted when null.
      */
     @POST("v1/checkout/complete3ds")
     suspend fun completeThreeDs(
         @Body complete3DSDto: Complete3DSDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<CheckoutCompleteDto, Throwable>
 
     /**
      * A payload built through its two-argument constructor always sends payerForRecurringOrder as
      * false.
+     *
+     * @param analyticsSourceId sent as the Analytics-Source-Id header, omitted when null.
      */
     @POST("v1/payment/complete")
     suspend fun completePayment(
         @Body checkoutDto: PaymentCompleteDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<PaymentCompleteDto.PaymentCompleteResponseDto, Throwable>
 
     /**
      * The response may be any of the three result kinds, so callers must branch on the concrete
      * class they receive.
+     *
+     * @param analyticsSourceId sent as the Analytics-Source-Id header, omitted when null.
      */
     @POST("v2/checkout")
     suspend fun placeOrder(
         @Body checkoutDto: CheckoutDto,
+        @Header(ANALYTICS_SOURCE_ID_HEADER) analyticsSourceId: UUID? = null,
     ): Result<CheckoutResultDto, Throwable>
 }
